Every compressed warped log is registered with Fabric's flammable registry at burn and spread chances of 5, with no way to change that. Warped stems normally do not burn at all, so a variant that should be fireproof, or that should burn at another rate, cannot be made from this block. Builders need to be able to choose the flammability, while the existing behaviour stays the default.

Today the single constructor builds the block settings and sets the default AXIS state to field_11052. It then always calls FlammableBlockRegistry.getDefaultInstance().add(this, 5, 5). Those two numbers are literals inside the constructor, so every instance of this class burns and spreads fire at the same rate. The only way to change that is to copy the whole class. That is awkward for a compressed form of a Nether stem, because vanilla warped stems are not flammable. Whoever registers these blocks may well want at least one variant that fire leaves alone.

I want a second constructor that takes the burn and spread chances next to the settings. The existing one-argument constructor delegates to it with 5 and 5, pulled out into public constants, so current callers keep the same registration. I considered a boolean "flammable" flag instead, but it only covers on or off and still hard-codes the rates. Taking the two numbers covers both cases. Zero for both chances means "do not register", which keeps the call free of extra flags. I keep the registration inside the constructor rather than moving it to the registering code. That keeps the flammability decision beside the block that owns it, as it is now.

Edge cases. Negative chances make no sense to the fire logic, so the new constructor rejects them with an IllegalArgumentException that reports both values. The check has to run after super(...), because Java requires the super call first. That order is harmless: no registration happens before the check. A pair like burn 0 and spread 5 still registers, because only the case where both are zero skips the registry. The header comment says the constructor registers the block as flammable, which stops being always true. I rewrite that sentence to describe the defaults and the zero case. The builder line, the default state and the placement and rotation methods are not touched.

Examples. new WarpedLog6561Block(settings) today registers the block with 5 and 5. Afterwards it goes through the new constructor with DEFAULT_BURN_CHANCE and DEFAULT_SPREAD_CHANCE, both 5, and registers exactly the same way. new WarpedLog6561Block(settings, 0, 0) does not compile today. Afterwards it builds a block with the same default AXIS state and leaves it out of the flammable registry entirely. new WarpedLog6561Block(settings, -1, 5) throws with the message "Flammability chances must not be negative: burn=-1, spread=5".

A test should pin three things. First, the one-argument constructor still yields a registry entry with burn 5 and spread 5. Second, the zero/zero form yields no entry. Third, a negative value throws instead of registering. It is also worth asserting that the default state still carries AXIS set to field_11052 for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose states carry an AXIS property: method_9515 adds it, the constructor makes
  * field_11052 the default, method_9605 sets it from the placement context and method_9598 hands
- * rotation to class_2465.method_36377. The constructor also registers the block with Fabric as
- * flammable.
+ * rotation to class_2465.method_36377. The constructors also register the block with Fabric as
+ * flammable, using burn and spread chances of 5 unless others are given; passing 0 for both
+ * leaves the block unregistered, so fire does not affect it.
  */
 package net.belrevex.compressium.block;
 
@@ -23,8 +24,16 @@
 
 public class WarpedLog6561Block extends class_2248 {
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
+    public static final int DEFAULT_BURN_CHANCE = 5;
+    public static final int DEFAULT_SPREAD_CHANCE = 5;
 
     public WarpedLog6561Block(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_BURN_CHANCE, DEFAULT_SPREAD_CHANCE);
+    }
+
+    // Passing 0 for both chances leaves the block out of the flammable registry, so fire
+    // neither consumes it nor spreads from it. Negative chances are rejected.
+    public WarpedLog6561Block(class_4970.class_2251 settings, int burnChance, int spreadChance) {
         super(settings
                 .method_31710(class_3620.field_15996)
                 .method_9626(class_2498.field_22152)
@@ -35,7 +44,13 @@
         // that builder line would leave this call setting a property the states lack.
         method_9590(field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052));
 
-        FlammableBlockRegistry.getDefaultInstance().add(this, 5, 5);
+        if (burnChance < 0 || spreadChance < 0) {
+            throw new IllegalArgumentException("Flammability chances must not be negative: burn="
+                    + burnChance + ", spread=" + spreadChance);
+        }
+        if (burnChance > 0 || spreadChance > 0) {
+            FlammableBlockRegistry.getDefaultInstance().add(this, burnChance, spreadChance);
+        }
     }
 
     public int method_9505(class_2680 state) {
